A trade ticket can only be filled once, when it is constructed. To show the new state of a working order that was modified, or to switch an open ticket to another leg, position or security, callers have to build a new Trade. Owners that keep a single Trade for their whole lifetime cannot do that. Clearing the ticket field by field misses values, and adding legs to the live list makes a single-leg trade look multileg. An existing Trade should be refillable in place from the same sources the constructors accept, and resettable to the user-settings defaults. Afterwards it must hold exactly what a freshly built Trade would hold.

Today every piece of initialisation lives inside a constructor. The no-argument constructor zeroes Price, StopPrice and the two trailing amounts. It then reads UserSettings from the DataManager singleton, falling back to OrderType.Market and an empty exchange, and sets Comment to an empty string. The Leg, Security-with-AdvancedLeg and BaseTradeInfo constructors chain to it and then fill in a parent and legs. The Order constructor chains through the BaseTradeInfo one with a cast, then copies the order's prices, types, flags, comment, name and legs. None of this logic can run a second time on an instance that already exists.

That matters because a Trade is meant to be long-lived. One of its owners keeps it in a final field, so a new ticket cannot simply replace the old one there. The only way to bring such a Trade up to date with a changed order is to call setters one by one. Several things go wrong that way. There is a setter for every field, but nothing says which fields a fresh ticket would have left null. The Legs list only grows through addLeg or the live list from getLegs. Suppose a ticket was built from an order with one leg and the order is then re-applied by adding its converted leg. The list now has two entries, and isMultilegOrder answers true even though size should be 1. Some callers also treat two or more legs as a complex trade, so the display would change too.

A second example shows the stale-value problem. A user opens a ticket with the no-argument constructor. They pick a time in force, set extended hours, tick all-or-none and type a limit of 12.5. Then they want to start over. Calling setPrice(0.0) and setStopPrice(0.0) gets the prices back. TimeInForce, ExtendedHours and AllOrNone keep the user's choices, though, while a fresh Trade would have null, null and false. Nothing in the class offers a single place that states what "fresh" means.

So I want one private routine that puts every field into the state the no-argument constructor promises. Every constructor and every refill starts from it. I call it applyDefaults. It clears parent and Id. It sets the four amounts to 0.0 through the same setters as before, and clears both trailing amount types, TimeInForce and ExtendedHours to null. It sets AllOrNone to false, reads the user settings exactly as the constructor does today, sets Comment to empty, and clears name and isOption. It also assigns a brand new ArrayList to Legs.

For a brand-new object, clearing fields that are already null or false changes nothing. The no-argument constructor therefore gives the same state it gives now. The calls to setPrice, setStopPrice, setTrailingStopAmount, setTrailingLimitAmount, setOrderType and setExchange stay in the same relative order, with the settings lookup between them.

Replacing Legs with a fresh list, rather than clearing the existing one, is deliberate. getLegs hands out the live list, and setLegs keeps a caller's reference without copying. Calling clear() on that list would empty a list the caller still owns and may be iterating or displaying. A new list leaves any earlier reference untouched, and the ticket stops sharing it from then on. Because applyDefaults now creates the list, the field initialiser on Legs becomes redundant: every constructor reaches this() and therefore applyDefaults. I drop the initialiser rather than allocate twice. Deserialisation restores the field from the stream either way.

The constructor bodies then become small private steps that run after the defaults. applyLeg appends the leg and takes the parent from it, in that order. The existing note that a null leg is added and then fails on getSecurity stays true, and I keep it beside that code. applySecurityWithLegs sets the parent security and adds the advanced legs. applyBaseTradeInfo copies Id, Exchange and the security, and adds a converted leg only for a Position. applyOrderDetails holds everything the Order constructor does after its chained call: the price, stop price, order type, time in force, extended hours, all-or-none, the trailing pairs, comment, name, isOption, and either one leg from convertOrderToLeg or all legs from convertOrderToLegs. The Order constructor keeps its cast-based chain and then calls applyOrderDetails, so its result is unchanged. I adjust its comment, because the values are no longer assigned inline below it.

On the public side I add resetToDefaults, plus a reload overload matching each constructor: Leg, Security with a List of AdvancedLeg, BaseTradeInfo and Order. Each reload runs applyDefaults and then the same step or steps its constructor runs. For an Order that means the base-info step followed by the order step, just as the constructor chain does.

I considered a single reload taking BaseTradeInfo with an instanceof test for Order. That would be inconsistent with the constructors. The program builds a Trade from a BaseTradeInfo in one place and from the same object cast to Order in another, so the declared type is what selects the richer fill. Mirroring the constructor overloads keeps that rule, and a reader who knows one set knows the other. I state in the BaseTradeInfo overload's comment that an Order passed under that type only brings its id, exchange and security.

Overload resolution for reload works exactly as it already does for the constructors. An Order argument picks the Order version as the most specific one. No caller passes a bare null literal, which would be ambiguous for both sets alike.

Worked through with values: take an order with price 10.5, stop price 0.0, comment "x" and two legs. Today new Trade(order) yields Price 10.5, Comment "x" and two legs. If the order is later modified to price 11.0 and loses its separate legs, the holder of that Trade has no way to reflect this short of hand-patching. With reload(order) on the modified order, Price becomes 11.0 and Legs holds exactly one leg from convertOrderToLeg, so isMultilegOrder turns false. A caller that grabbed getLegs before the reload still sees its two-element list. For the earlier reset example, resetToDefaults leaves Price 0.0, TimeInForce null, ExtendedHours null, AllOrNone false and an empty leg list. With no user settings loaded, the order type is Market and the exchange is empty.

Some edge cases deserve care. A reload whose source throws, such as a null leg or an order whose getLegs is null, has already run applyDefaults. The ticket is then left cleared and partly filled. For the Leg case, the null leg is already in the new list. This mirrors how the constructor fails, and I record it in the comment on the Leg overload rather than add guards the constructors do not have. The user settings are read again on every reset, so a ticket reset after the user changes their default order type picks up the new default. That is the same value a new Trade would get at that moment, which is the whole point.

The comments that describe the object's life need updating, because some statements become incomplete or false. The file header should mention refilling in place. The parent comment now also holds after resetToDefaults. The boxed-Double comment should say that reload with an Order copies values as given, just like the Order constructor. The Legs comment must say the list starts fresh on construction and on every reset or reload. The getLegs and setLegs comments must note that the sharing lasts only until the next reset or reload swaps in a new list.

A test should pin down that, for a given order, reload on an unrelated ticket produces the same getters as new Trade(order), including the leg count and the first leg's side and quantity. It should check that resetToDefaults empties the legs and restores null time in force, null extended hours and false all-or-none. It should confirm that a list obtained from getLegs before a reload keeps its old contents. Finally, it should check that the existing constructors still give the same values they give now, for example a Trade built from an order with side BuyToCover and quantity 5.

@@ -4,7 +4,9 @@
  * to the no-argument one, which zeroes the prices and seeds order type and exchange from the user
  * settings held by the DataManager singleton. The other constructors then fill in from a single
  * leg, a security with advanced legs, a position or other base trade info, or an existing order.
- * The size of the leg list decides whether the trade counts as multileg.
+ * An existing ticket can be refilled in place from the same sources through the reload methods,
+ * or cleared back to those defaults, so holders of a long-lived Trade keep one instance. The size
+ * of the leg list decides whether the trade counts as multileg.
  */
 package com.daltatro.etnamobile.android.entities;
 
@@ -25,14 +27,15 @@
 public class Trade implements Serializable {
 
     /**
-     * Security the trade belongs to; it stays null after the no-argument constructor until
-     * setParentSecurity is called.
+     * Security the trade belongs to; it stays null after the no-argument constructor and after
+     * resetToDefaults until setParentSecurity is called.
      */
     private Security parent;
     private Long Id;
     /**
-     * Boxed Doubles start at 0.0 from the default constructor, but the Order constructor and the
-     * setters copy values as given, so null is possible and callers that unbox must check.
+     * Boxed Doubles start at 0.0 from the default constructor and from resetToDefaults, but the
+     * Order constructor, reload with an Order and the setters copy values as given, so null is
+     * possible and callers that unbox must check.
      */
     private Double Price;
     private Double StopPrice;
@@ -47,41 +50,284 @@
     private String Exchange;
     private String Comment;
     /**
-     * Starts empty; constructors append to it, and setLegs can swap in a caller's list.
-     */
-    private List<Leg> Legs = new ArrayList<>();
+     * Starts as a fresh empty list on construction and on every reset or reload; constructors and
+     * reloads append to it, and setLegs can swap in a caller's list.
+     */
+    private List<Leg> Legs;
     private String name;
     private boolean isOption;
 
     public Trade() {
+        applyDefaults();
+    }
+
+    public Trade(Leg leg) {
+        this();
+        applyLeg(leg);
+    }
+
+    public Trade(Security security, List<AdvancedLeg> legs) {
+        this();
+        applySecurityWithLegs(security, legs);
+    }
+
+    public Trade(BaseTradeInfo baseTradeInfo) {
+        this();
+        applyBaseTradeInfo(baseTradeInfo);
+    }
+
+    public Trade(Order order) {
+        // The cast selects the BaseTradeInfo constructor, which sets Id, Exchange and parent; the
+        // order's own values then overwrite the defaults that this() seeded from user settings.
+        this((BaseTradeInfo) order);
+        applyOrderDetails(order);
+    }
+
+    /**
+     * Clears this ticket back to what the no-argument constructor gives: zero prices and trailing
+     * amounts, order type and exchange from the current user settings, an empty comment, no id,
+     * no parent, no name, not an option and a fresh empty leg list. Time in force, extended hours
+     * and the trailing amount types go back to null, and all-or-none goes back to false.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Refills this ticket in place as the Leg constructor would build it. As there, a null leg is
+     * added and then fails on getSecurity, leaving the ticket cleared apart from that leg.
+     */
+    public void reload(Leg leg) {
+        applyDefaults();
+        applyLeg(leg);
+    }
+
+    /**
+     * Refills this ticket in place as the constructor taking a security and advanced legs would.
+     */
+    public void reload(Security security, List<AdvancedLeg> legs) {
+        applyDefaults();
+        applySecurityWithLegs(security, legs);
+    }
+
+    /**
+     * Refills this ticket in place as the BaseTradeInfo constructor would. The overload is chosen
+     * by the declared type, as with the constructors, so an Order passed as BaseTradeInfo brings
+     * only its id, exchange and security, without its prices, order settings or legs.
+     */
+    public void reload(BaseTradeInfo baseTradeInfo) {
+        applyDefaults();
+        applyBaseTradeInfo(baseTradeInfo);
+    }
+
+    /**
+     * Refills this ticket in place as the Order constructor would, so an open ticket can follow a
+     * working order after it changes.
+     */
+    public void reload(Order order) {
+        applyDefaults();
+        applyBaseTradeInfo(order);
+        applyOrderDetails(order);
+    }
+
+    public Security getParentSecurity() {
+        return parent;
+    }
+
+    public void setParentSecurity(Security parent) {
+        this.parent = parent;
+    }
+
+    public Long getId() {
+        return Id;
+    }
+
+    public void setId(Long id) {
+        Id = id;
+    }
+
+    public boolean isAllOrNone() {
+        return AllOrNone;
+    }
+
+    public Double getPrice() {
+        return Price;
+    }
+
+    public void setPrice(Double price) {
+        Price = price;
+    }
+
+    public Double getStopPrice() {
+        return StopPrice;
+    }
+
+    public void setStopPrice(Double stopPrice) {
+        StopPrice = stopPrice;
+    }
+
+    public OrderType getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(OrderType orderType) {
+        this.orderType = orderType;
+    }
+
+    public TimeInForce getTimeInForce() {
+        return TimeInForce;
+    }
+
+    public void setTimeInForce(TimeInForce timeInForce) {
+        TimeInForce = timeInForce;
+    }
+
+    public ExtendedHours getExtendedHours() {
+        return ExtendedHours;
+    }
+
+    public void setExtendedHours(ExtendedHours extendedHours) {
+        ExtendedHours = extendedHours;
+    }
+
+    public void setAllOrNone(boolean allOrNone) {
+        AllOrNone = allOrNone;
+    }
+
+    public String getExchange() {
+        return Exchange;
+    }
+
+    public void setExchange(String exchange) {
+        Exchange = exchange;
+    }
+
+    public void addLeg(Leg leg) {
+        Legs.add(leg);
+    }
+
+    /**
+     * Returns the live list, so changes made by callers alter this trade until the next reset or
+     * reload, which swaps in a fresh list and leaves the returned one as it was.
+     */
+    public List<Leg> getLegs() {
+        return Legs;
+    }
+
+    /**
+     * Keeps the given reference rather than copying it, so later edits to the caller's list show
+     * up here until the next reset or reload, which stops sharing it without emptying it.
+     */
+    public void setLegs(List<Leg> legs) {
+        Legs = legs;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public boolean isOption() {
+        return isOption;
+    }
+
+    public void setIsOption(boolean option) {
+        isOption = option;
+    }
+
+    public Double getTrailingLimitAmount() {
+        return TrailingLimitAmount;
+    }
+
+    public void setTrailingLimitAmount(Double trailingLimitAmount) {
+        TrailingLimitAmount = trailingLimitAmount;
+    }
+
+    public OrderTrailingType getTrailingLimitAmountType() {
+        return TrailingLimitAmountType;
+    }
+
+    public void setTrailingLimitAmountType(OrderTrailingType trailingLimitAmountType) {
+        TrailingLimitAmountType = trailingLimitAmountType;
+    }
+
+    public Double getTrailingStopAmount() {
+        return TrailingStopAmount;
+    }
+
+    public void setTrailingStopAmount(Double trailingStopAmount) {
+        TrailingStopAmount = trailingStopAmount;
+    }
+
+    public OrderTrailingType getTrailingStopAmountType() {
+        return TrailingStopAmountType;
+    }
+
+    public void setTrailingStopAmountType(OrderTrailingType trailingStopAmountType) {
+        TrailingStopAmountType = trailingStopAmountType;
+    }
+
+    public String getComment() {
+        return Comment;
+    }
+
+    public void setComment(String comment) {
+        Comment = comment;
+    }
+
+    /**
+     * For example, two legs give true, while zero or one leg gives false.
+     */
+    public boolean isMultilegOrder() {
+        return getLegs().size() > 1;
+    }
+
+    /**
+     * Puts every field in the state the no-argument constructor promises. Fields that a new
+     * instance already holds as null or false are cleared too, so a reused ticket carries nothing
+     * over from what it held before.
+     */
+    private void applyDefaults() {
+        parent = null;
+        Id = null;
         setPrice(0.0);
         setStopPrice(0.0);
         setTrailingStopAmount(0.0);
+        TrailingStopAmountType = null;
         setTrailingLimitAmount(0.0);
+        TrailingLimitAmountType = null;
         // With no user settings loaded, the trade falls back to a Market order and an empty
         // exchange.
         UserSettings userSettings = DataManager.getInstance().getUserSettings();
         setOrderType(userSettings != null ? userSettings.getOrderType() : OrderType.Market);
+        TimeInForce = null;
+        ExtendedHours = null;
+        AllOrNone = false;
         setExchange(userSettings != null ? userSettings.getExchangeType() : "");
         Comment = "";
-    }
-
-    public Trade(Leg leg) {
-        this();
+        // A new list rather than clear(), so a list handed out by getLegs or taken in by setLegs
+        // keeps its contents.
+        Legs = new ArrayList<>();
+        name = null;
+        isOption = false;
+    }
+
+    private void applyLeg(Leg leg) {
         Legs.add(leg);
         // The parent comes from the leg, so a null leg is added and then fails on getSecurity.
         parent = leg.getSecurity();
     }
 
-    public Trade(Security security, List<AdvancedLeg> legs) {
-        this();
+    private void applySecurityWithLegs(Security security, List<AdvancedLeg> legs) {
         setParentSecurity(security);
         // AdvancedLeg must be a subtype of Leg for addAll into a List of Leg to compile.
         Legs.addAll(legs);
     }
 
-    public Trade(BaseTradeInfo baseTradeInfo) {
-        this();
+    private void applyBaseTradeInfo(BaseTradeInfo baseTradeInfo) {
         Id = baseTradeInfo.getId();
         Exchange = baseTradeInfo.getExchange();
         parent = baseTradeInfo.getSecurity();
@@ -92,11 +338,7 @@
         }
     }
 
-    public Trade(Order order) {
-        // The cast selects the BaseTradeInfo constructor, which sets Id, Exchange and parent; the
-        // assignments below then overwrite the defaults that this() seeded from user settings.
-        this((BaseTradeInfo) order);
-
+    private void applyOrderDetails(Order order) {
         Price = order.getPrice();
         StopPrice = order.getStopPrice();
         orderType = order.getType();
@@ -121,158 +363,4 @@
             Legs.addAll(Order.convertOrderToLegs(order));
         }
     }
-
-    public Security getParentSecurity() {
-        return parent;
-    }
-
-    public void setParentSecurity(Security parent) {
-        this.parent = parent;
-    }
-
-    public Long getId() {
-        return Id;
-    }
-
-    public void setId(Long id) {
-        Id = id;
-    }
-
-    public boolean isAllOrNone() {
-        return AllOrNone;
-    }
-
-    public Double getPrice() {
-        return Price;
-    }
-
-    public void setPrice(Double price) {
-        Price = price;
-    }
-
-    public Double getStopPrice() {
-        return StopPrice;
-    }
-
-    public void setStopPrice(Double stopPrice) {
-        StopPrice = stopPrice;
-    }
-
-    public OrderType getOrderType() {
-        return orderType;
-    }
-
-    public void setOrderType(OrderType orderType) {
-        this.orderType = orderType;
-    }
-
-    public TimeInForce getTimeInForce() {
-        return TimeInForce;
-    }
-
-    public void setTimeInForce(TimeInForce timeInForce) {
-        TimeInForce = timeInForce;
-    }
-
-    public ExtendedHours getExtendedHours() {
-        return ExtendedHours;
-    }
-
-    public void setExtendedHours(ExtendedHours extendedHours) {
-        ExtendedHours = extendedHours;
-    }
-
-    public void setAllOrNone(boolean allOrNone) {
-        AllOrNone = allOrNone;
-    }
-
-    public String getExchange() {
-        return Exchange;
-    }
-
-    public void setExchange(String exchange) {
-        Exchange = exchange;
-    }
-
-    public void addLeg(Leg leg) {
-        Legs.add(leg);
-    }
-
-    /**
-     * Returns the live list, so changes made by callers alter this trade.
-     */
-    public List<Leg> getLegs() {
-        return Legs;
-    }
-
-    /**
-     * Keeps the given reference rather than copying it, so later edits to the caller's list show
-     * up here.
-     */
-    public void setLegs(List<Leg> legs) {
-        Legs = legs;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public boolean isOption() {
-        return isOption;
-    }
-
-    public void setIsOption(boolean option) {
-        isOption = option;
-    }
-
-    public Double getTrailingLimitAmount() {
-        return TrailingLimitAmount;
-    }
-
-    public void setTrailingLimitAmount(Double trailingLimitAmount) {
-        TrailingLimitAmount = trailingLimitAmount;
-    }
-
-    public OrderTrailingType getTrailingLimitAmountType() {
-        return TrailingLimitAmountType;
-    }
-
-    public void setTrailingLimitAmountType(OrderTrailingType trailingLimitAmountType) {
-        TrailingLimitAmountType = trailingLimitAmountType;
-    }
-
-    public Double getTrailingStopAmount() {
-        return TrailingStopAmount;
-    }
-
-    public void setTrailingStopAmount(Double trailingStopAmount) {
-        TrailingStopAmount = trailingStopAmount;
-    }
-
-    public OrderTrailingType getTrailingStopAmountType() {
-        return TrailingStopAmountType;
-    }
-
-    public void setTrailingStopAmountType(OrderTrailingType trailingStopAmountType) {
-        TrailingStopAmountType = trailingStopAmountType;
-    }
-
-    public String getComment() {
-        return Comment;
-    }
-
-    public void setComment(String comment) {
-        Comment = comment;
-    }
-
-    /**
-     * For example, two legs give true, while zero or one leg gives false.
-     */
-    public boolean isMultilegOrder() {
-        return getLegs().size() > 1;
-    }
 }
